Several script steps quietly do less than the script asks. A loop whose value finds nothing runs without a member filter, a loop with no members skips its body, a dimension reference that finds nothing is ignored, and a calculation is dropped when the form is not calculable or there is no job. When a step inside a loop fails, nothing says which member was being processed. Please have the application log record each of these cases with the names involved, including which step of a form sequence stopped on an incomplete import. Results, errors and user messages must stay as they are.

The common thread in these places is that the processor takes a quieter path than the script text suggests and leaves no trace of it. The loop branch only assigns dimensionFilter when value is not null, the reference loop only puts an entry into updateScope when value is not null, applyCalculation only acts when the document is calculable, and a null task simply returns. Each of these is a deliberate tolerance, but someone who gets unexpected figures has nothing to start from.

I want to keep every one of those tolerances. Turning an unresolved reference into an error would be the stricter design, but scripts that run today could start failing, and the task asks for visibility rather than for new rules. So each quiet path gets a record, and the control flow around it gives the same outcome as before.

The first question is where the record goes. The calculation code talks to the user through context.showMessage with a code from ExecutionLogCodes, such as LOG_CALCULATION_QUEUED. Using that channel would need new codes and probably new message texts in other files, and it would change what users see. These records are for whoever diagnoses a run, so a java.util.logging logger fits better and brings no new dependency. How its output is routed in a deployment is something still to be checked.

The most misleading case is the unresolved dimension reference. Take a current scope of {Region=North, Year=2021}, with Year bound by a loop, a parameter scope of {Region=North}, and a reference that asks for Year from POV. The lookup gives null, so today updateScope still holds 2021 and the work goes on for 2021 although the script asked for the parameter's year. With the new lines the map is identical, but a warning says that reference Year to POV finds no value and the dimension keeps the value 2021.

The same null has a second meaning when the map holds nothing for that dimension. Asking for Scenario with the same two maps leaves Scenario unset, so the resulting scope is wider than the author probably intended. I want the two outcomes worded differently, because one means the wrong member and the other means no member at all. A small method next to the reference loop takes the reference and the value found in updateScope and picks the wording.

I pass updateScope's value rather than the one in scope for a reason. An earlier reference in the same list may already have overridden the dimension, and the message should report what is really in the map at that point. It describes that moment only, since a later reference to the same dimension can still replace the value.

For a loop, a null value means the level resolves with a null filter. A literal is returned as it is when present, so what arrives here is a reference that finds nothing or an expression with neither part. The warning names the level, the field and the reference's location, or says that the expression is empty, and the latter check also avoids calling getLocation on a missing reference.

An empty member list is different in kind. It can be perfectly valid, for instance a level with nothing under it, so I record it at INFO and not as a warning. I count members as the loop goes instead of asking members for its size, because the present code only iterates over it and I do not need to assume anything more about its type.

A failure inside a loop body is the other real gap. Suppose the loop resolves to 2020, 2021 and 2022 and the second iteration throws. Today the exception leaves the loop with no mention of 2021. With the new lines a warning says that the loop stopped at member 2 and prints the merged scope, for example {Year=2021}, and then the same exception object continues upward.

The catch has to take Exception and not just ScriptResult. Creating or writing temporary files can probably raise checked exceptions that escape processNode without being declared, and catching RuntimeException would miss them. Rethrowing the final catch parameter keeps its precise type, so no signature changes. Nested loops each write a line, innermost first, which together read as a path to the failing step. I leave the stack trace out, because the exception still reaches the caller and printing it at every level would bury the useful part.

For runs that succeed but look wrong I also record each member with its scope at FINE. The scope goes in as a parameter, so it is only rendered when that level is enabled, and the normal cost is a small array per member.

In the form sequence, the rejected or failed rows become GENERIC_FAILURE, and the existing comment says the counts are already logged. What is missing is the position in the sequence. For steps A, B, C with a bad import into B, the new warning says that step 2 of 3 stopped and that data from A was not fully imported into B. The branch runs only when there is a previous step, so reading the step at index - 1 is safe. The exception thrown afterwards is unchanged.

For calculations, I turn the isCalculable condition into an early return, matching the null task check in runCalculation, so that the skip has its own place to report. References are still resolved only for calculable documents, so a bad location on a form that is not calculable stays as harmless as it is now. The doc comments on both methods claim that no log message or log line is issued, and they have to say instead that the log gets a line while the user is shown nothing. Both skips are INFO, since neither is a mistake in itself.

The handler that calls process with a context and a script model needs no change, and neither does ItemScope, which is still constructed with the processor, the field and the member. Tests should attach a handler to the logger and check that an unresolved POV reference yields one warning with the kept value and an unchanged filter, that an empty loop yields one INFO record and runs no body, and that a failing second member yields a record with position 2 while the very same exception instance comes out.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -59,6 +61,12 @@
 	private static final String POV_KEYWORD = "POV";
 
 	private static final String CUR_KEYWORD = "CUR";
+
+	/**
+	 * Application log for steps that stop early or do less than the script asks for. Messages
+	 * meant for the user go through ExecutionContext.showMessage instead.
+	 */
+	private static final Logger LOG = Logger.getLogger(FormProcessor.class.getName());
 
 	private final ResultFactory resultFactory;
 
@@ -149,6 +157,13 @@
 					{
 						// Rejected or failed rows become GENERIC_FAILURE without the counts, which
 						// executeFormToFile has already logged.
+						// The position in the sequence is known only here. A previous step always
+						// exists, since only steps after the first import a file.
+						LOG.log(Level.WARNING, "Form sequence stopped at step {0} of {1}: data from {2} was not fully imported into {3}", new Object[]
+						{ index + 1, forms.size(),
+								forms.get(index - 1)
+										.getTarget(),
+								form.getTarget() });
 						throw resultFactory.plainMessage(ErrorCodes.GENERIC_FAILURE);
 					}
 
@@ -204,6 +219,16 @@
 				// null rather than failing.
 				if (value != null)
 					dimensionFilter = DimensionFilter.forMember(dimension.label(), Label.of(value));
+				else
+				{
+					// A literal is never null, so this is a reference without a match or an
+					// expression with neither part.
+					final var reference = ((ForEachStatement) node).getValue()
+							.getReference();
+					LOG.log(Level.WARNING, "Loop over level {0} of {1} runs without a member filter: {2} finds no value", new Object[]
+					{ ((ForEachStatement) node).getLevel(), ((ForEachStatement) node).getField(),
+							reference == null ? "an empty expression" : reference.getLocation() });
+				}
 			}
 
 			// Members are resolved once, before the body runs, using the settings' label and scope
@@ -214,8 +239,12 @@
 					.getOptions())
 					.getMembers();
 
+			// Counted for the log only: the number of the current member, starting at 1.
+			var position = 0;
 			for (final var item : members)
 			{
+				position++;
+
 				// A one-entry map from the field label to this member's label.
 				final var innerScope = new ItemScope(this, dimension, item);
 
@@ -224,12 +253,30 @@
 				// the next member.
 				final var iterScope = mergeMaps(scope, innerScope);
 
-				// povScope passes through unchanged, so POV references inside nested loops still
-				// see the script parameters.
-				for (final var child : ((ForEachStatement) node).getBody())
-					processNode(context, child, iterScope, povScope);
-
+				LOG.log(Level.FINE, "Loop over level {0} of {1}: member {2} runs with scope {3}", new Object[]
+				{ ((ForEachStatement) node).getLevel(), ((ForEachStatement) node).getField(), position, iterScope });
+
+				try
+				{
+					// povScope passes through unchanged, so POV references inside nested loops
+					// still see the script parameters.
+					for (final var child : ((ForEachStatement) node).getBody())
+						processNode(context, child, iterScope, povScope);
+				}
+				catch (final Exception e)
+				{
+					// Exception and not RuntimeException, because SneakyThrows lets file errors
+					// leave processNode undeclared. Nested loops each add a line, innermost first.
+					LOG.log(Level.WARNING, "Loop over level {0} of {1} stopped at member {2} with scope {3}: {4}", new Object[]
+					{ ((ForEachStatement) node).getLevel(), ((ForEachStatement) node).getField(), position, iterScope, e });
+					throw e;
+				}
 			}
+
+			// Valid for a level without members, but the body has then done nothing at all.
+			if (position == 0)
+				LOG.log(Level.INFO, "Loop over level {0} of {1} has no members, its body is not run", new Object[]
+				{ ((ForEachStatement) node).getLevel(), ((ForEachStatement) node).getField() });
 		}
 	}
 
@@ -251,7 +298,8 @@
 	}
 
 	/**
-	 * A form whose document is not calculable is skipped without error or log message.
+	 * A form whose document is not calculable is skipped without error; the application log gets a
+	 * line, the user is shown nothing.
 	 */
 	private void applyCalculation(final ExecutionContext context, final Map<String, String> scope, final Map<String, String> povScope, final String target,
 			final EList<DimensionReference> dimensions)
@@ -262,13 +310,17 @@
 			{ target });
 
 		final var document = form.getDocument();
-		if (document.isCalculable())
-		{
-			final var convertedScope = convertKeys(resolveScope(dimensions, scope, povScope));
-			final var dimensionFilter = DimensionFilter.fromMap(convertedScope);
-
-			runCalculation(context, document, dimensionFilter);
-		}
+		if (!document.isCalculable())
+		{
+			LOG.log(Level.INFO, "Calculation of form {0} skipped: document {1} is not calculable", new Object[]
+			{ target, document.label() });
+			return;
+		}
+
+		final var convertedScope = convertKeys(resolveScope(dimensions, scope, povScope));
+		final var dimensionFilter = DimensionFilter.fromMap(convertedScope);
+
+		runCalculation(context, document, dimensionFilter);
 	}
 
 	/**
@@ -305,9 +357,26 @@
 
 			if (value != null)
 				updateScope.put(f.getDimension(), value);
+			else
+				reportUnresolved(f, updateScope.get(f.getDimension()));
 		}
 
 		return updateScope;
+	}
+
+	/**
+	 * Logs a reference that found nothing. The two outcomes are worded apart: with a kept value the
+	 * step works on a member the reference did not ask for, without one the dimension is not
+	 * restricted by this reference at all.
+	 */
+	private static void reportUnresolved(final DimensionReference reference, final String kept)
+	{
+		if (kept == null)
+			LOG.log(Level.WARNING, "Reference {0} to {1} finds no value, the dimension stays unset", new Object[]
+			{ reference.getDimension(), reference.getSource() });
+		else
+			LOG.log(Level.WARNING, "Reference {0} to {1} finds no value, the dimension keeps the value {2}", new Object[]
+			{ reference.getDimension(), reference.getSource(), kept });
 	}
 
 	/**
@@ -416,7 +485,8 @@
 	}
 
 	/**
-	 * A null job means nothing to run, and then neither log line nor task is issued.
+	 * A null job means nothing to run: no task is issued and the user is shown nothing, only the
+	 * application log gets a line.
 	 */
 	private void runCalculation(final ExecutionContext context, final Document document, final DimensionContext dimensionFilter)
 	{
@@ -424,7 +494,11 @@
 				dimensionFilter, true, false, context.getEvaluator(), context.getDisplay()));
 
 		if (task == null)
+		{
+			LOG.log(Level.INFO, "Calculation of document {0} skipped: there is no job for filter {1}", new Object[]
+			{ document.label(), dimensionFilter });
 			return;
+		}
 
 		context.showMessage(messages, ExecutionLogCodes.LOG_CALCULATION_QUEUED, new Object[]
 		{ document.hashCode(),
